Every update check writes its parsed result into one shared field of the helper, and the dialog and its confirm button read that field again later on the UI thread. When the about screen starts a second check before the first dialog is handled, the later response replaces the earlier one, so a dialog can show text from one response and download the file of another, even an older build. Each check should carry its own parsed update information from parsing through the dialog to the download. The messages, buttons and service extras must not change.

Today `CheckVersionTask.run` parses the server XML and stores the result in the instance field `mUpdateInfo`. The version comparison reads that field on the background thread. The runnable posted with `runOnUiThread` then calls the no-argument `showUpdataDialog`, which reads the field again for the message. The confirm button's `onClick` reads it a third time, when the user taps it, for the URL and the version code. So one check's data passes through a slot that every check on the same helper shares, and the reads come at three different moments.

`doCheckUpdate` starts a new thread and a new check on every call, as its comment says. The about screen creates a helper and calls `doCheckUpdate`, so a second check on the same helper may not be common. The structure still allows it, and nothing orders the writes against the reads. The field is not volatile and no lock guards it. Even in the single-check case, the UI thread sees the background thread's write only by way of the happens-before that posting a runnable probably gives.

Here is a concrete interleaving. The installed version is 5. Check A parses version 7 with URL a/b/app7.apk and posts its dialog. Before that runnable runs, check B parses a response with version 3 and URL a/b/app3.apk and assigns it to the field. B then shows nothing, because 3 is not greater than 5. A's dialog has already been posted, though. It appears with B's description, and confirming it starts `DownLoadUpdateService` with filepath a/b/app3.apk, filename app3.apk and version 3. The check that decided an update was worth offering is not the one whose data gets offered. With the new lines, A's runnable holds A's own object, so the dialog shows A's description, and confirming it passes a/b/app7.apk, app7.apk and 7.

The fix is to let the data flow as plain values instead of through shared state. In `run` the parsed result goes into a local `final UpdateInfo info`. The comparison reads that local. The anonymous runnable captures it and calls `showUpdataDialog(info)`. The dialog method takes the info as a final parameter, so the positive button's listener captures that same object. Once nothing reads `mUpdateInfo`, the field and its comment go. The header comment at the top of the file describes the result being parsed "into the shared mUpdateInfo field", and I reword that part to say each check parses into its own `UpdateInfo` and hands that same object on to the dialog.

The local has to be assigned inside the inner try, whose finally closes the stream and disconnects. I declare it as a blank final just before `InputStream is = null;` and assign it where the field used to be assigned. Java's definite assignment rules accept this. If `getInputStream` or the parse throws, control leaves through the finally into the outer catch, and `info` is never read. If the try completes normally, `info` is definitely assigned after the try statement. The anonymous class can capture it because it is final.

I also drop the `mUpdateInfo != null` part of the condition. The only assignment came from `getUpdataInfo`, which always builds and returns a fresh `new UpdateInfo()` or throws. The local therefore cannot be null when the comparison runs. The comment above the condition, about an equal or lower remote code showing nothing, stays true because the strict greater-than comparison is unchanged.

The positive button's body is the other awkward spot. It mixes the dialog wiring with the URL checks, filename derivation, intent extras and toasts, and it is the third place that reads the shared field. I move that body into a private `startDownload(UpdateInfo info)` method next to the dialog method. `onClick` keeps its `Log.i` line and calls `startDownload(info)`. The method carries over the URL rules exactly. The URL must be non-empty according to `TextUtils.isEmpty` and contain ".apk" anywhere. The file name is the substring after `lastIndexOf("/")`, so a URL with no slash is used whole. The extras stay "filepath", "filename" and "version". The toasts stay "已经开始下载..." and "下载地址出错...". The comment that explains those rules moves with them. The intent is now built only in the valid branch, and constructing an `Intent` has no side effect, so nothing observable changes.

I thought about keeping the field and just assigning it on the UI thread right before showing the dialog. That removes the cross-thread write. It still lets a second dialog overwrite what the first dialog's button will read, because the listener reads the field when it is tapped, not when it is created. I also thought about synchronizing access to the field. That would make each individual read safe, but it does nothing about a read returning a different check's data. Passing the object through is simpler and removes the shared state entirely.

The one signature that changes is `showUpdataDialog`. It goes from no arguments to taking the `UpdateInfo`. It is protected, so a subclass could in principle override or call it. The about screen only constructs the helper and calls `doCheckUpdate`, and that keeps compiling and behaving the same. Whether anything in the program extends this helper still has to be checked, but probably nothing does. `getUpdataInfo`, `doCheckUpdate`, `CheckVersionTask` and the constructor keep their public shapes.

Some behaviour has to stay exactly as it is, and the new lines keep it. The connect timeout stays at 5000 ms. Any exception during fetch or parse still lands in the outer catch and only prints. A non-numeric version such as "v2" still throws `NumberFormatException` inside the parse and shows no dialog. The `isFinishing` guard still runs on the UI thread before the dialog. The dialog is still not cancelable, and the cancel button does nothing.

For a test, I would feed `getUpdataInfo` a stream with version 7, a URL ending in /app7.apk and a description. I would run the UI-thread path and assert that the dialog message is that description and that the started service intent carries app7.apk and 7. The interesting case runs two checks on one helper with different responses, delays the first check's posted runnable until the second has parsed, and asserts that the first dialog still shows and downloads its own data. A URL without ".apk" should still produce only the error toast and start no service.

@@ -1,10 +1,10 @@
 /*
  * Checks a server for a newer app build and offers to download it. doCheckUpdate starts
  * CheckVersionTask on a new thread, which fetches XML from HttpParameters.UPDATE_URL, parses it
- * with getUpdataInfo into the shared mUpdateInfo field and compares its version code with the
- * installed one from ContextUtil. Only a strictly higher remote code posts showUpdataDialog to the
- * UI thread, whose confirm button hands the download URL, file name and version to
- * DownLoadUpdateService.
+ * with getUpdataInfo into an UpdateInfo of its own and compares its version code with the
+ * installed one from ContextUtil. Only a strictly higher remote code posts showUpdataDialog with
+ * that same UpdateInfo to the UI thread, whose confirm button hands its download URL, file name
+ * and version to DownLoadUpdateService.
  */
 package com.fenlario.common.utils;
 
@@ -30,11 +30,6 @@
 public class UpdateHelper {
 	
 	private Activity mContext;
-	/**
-	 * Written by the background task and read later on the UI thread by showUpdataDialog; it stays
-	 * null until a check has parsed a response.
-	 */
-	private UpdateInfo mUpdateInfo;
 	
 	public UpdateHelper(Activity activity){
 		this.mContext = activity;
@@ -59,10 +54,13 @@
 				// the outer catch.
 				conn.setConnectTimeout(5000);
 
+				// Each check keeps its own result, so a later check cannot change what this one
+				// shows or downloads.
+				final UpdateInfo info;
 				InputStream is = null;
 				try {
 					is = conn.getInputStream();
-					mUpdateInfo = getUpdataInfo(is);
+					info = getUpdataInfo(is);
 				} finally {
 					if (is != null) {
 						try {
@@ -75,8 +73,7 @@
 				
 				// An equal or lower remote code, for example remote 5 against installed 5, shows
 				// nothing.
-				if(mUpdateInfo != null && 
-						mUpdateInfo.getVersionCode() > ContextUtil.getVersionCode(mContext)){
+				if(info.getVersionCode() > ContextUtil.getVersionCode(mContext)){
 					mContext.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -84,7 +81,7 @@
 							// The activity may have started finishing while the check ran, and the
 							// dialog needs its live window.
 							if(!mContext.isFinishing()){
-								showUpdataDialog();
+								showUpdataDialog(info);
 							}
 						}
 					});
@@ -108,32 +105,16 @@
 	*  4.对话框show()出来   
 	*/
 	
-	protected void showUpdataDialog() {
+	protected void showUpdataDialog(final UpdateInfo info) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(mContext) ;
 		builer.setTitle("版本升级");
 		builer.setCancelable(false);
-		builer.setMessage(mUpdateInfo.getDescription());
+		builer.setMessage(info.getDescription());
 		//当点更新按钮时启动服务下载新的apk
 		builer.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Log.i("info", "下载apk,更新");
-				Intent intent = new Intent(mContext, DownLoadUpdateService.class);
-				
-				String filePath = mUpdateInfo.getUrl();
-                // The URL must be non-empty and contain ".apk" anywhere; the file name is the text
-                // after the last slash, so a/b/app.apk gives app.apk, and a URL with no slash is
-                // used whole.
-                if (!TextUtils.isEmpty(filePath) && filePath.indexOf(".apk") != -1) {
-                	String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    intent.putExtra("filepath", filePath);
-                    intent.putExtra("filename", fileName);
-                    intent.putExtra("version", mUpdateInfo.getVersionCode());
-                    mContext.startService(intent);
-                    
-                    CustomToast.toast(mContext, "已经开始下载...");
-				} else {
-					CustomToast.toast(mContext, "下载地址出错...");
-				}
+				startDownload(info);
 			}
 		});
 		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,6 +123,29 @@
 		});
 		AlertDialog dialog = builer.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Hands the download of the given update to DownLoadUpdateService, or shows an error toast
+	 * when its URL cannot be used.
+	 */
+	private void startDownload(UpdateInfo info) {
+		String filePath = info.getUrl();
+		// The URL must be non-empty and contain ".apk" anywhere; the file name is the text
+		// after the last slash, so a/b/app.apk gives app.apk, and a URL with no slash is
+		// used whole.
+		if (!TextUtils.isEmpty(filePath) && filePath.indexOf(".apk") != -1) {
+			String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+			Intent intent = new Intent(mContext, DownLoadUpdateService.class);
+			intent.putExtra("filepath", filePath);
+			intent.putExtra("filename", fileName);
+			intent.putExtra("version", info.getVersionCode());
+			mContext.startService(intent);
+			
+			CustomToast.toast(mContext, "已经开始下载...");
+		} else {
+			CustomToast.toast(mContext, "下载地址出错...");
+		}
 	}
 	
 	/**
